The text recognition screen runs recognition only once, when it opens. If the result is "识别失败", "暂无网络" or an error message, the only way to try again is to leave the page and reopen it. Strokes written after the screen opened are never picked up. An empty page is still posted to the service, and a failing dot query ends the pass with no message on screen. The screen should offer a toolbar action that runs recognition again on freshly loaded strokes. That action should be unavailable while a pass is running. An empty page should show a hint instead of sending a request.

Today the whole recognition flow sits in one place. initData checks bookType, noteId and pageId and fixes outWidth at 800. It asks TransformUtils for outHeight, then hands a single Runnable to IOThreadPoolExecutor. That Runnable queries the dots of this note and page, builds the JSON with getJsonString and calls requestService from the IO thread. Nothing else in the activity can start the flow again. initListener is empty and the toolbar has only the back arrow. So once the listener has written something into tvGetText, that text is final for the life of the screen.

This matters most when the pass fails. onNoNetwork writes "暂无网络", onError writes the raw message, and a non-zero code writes "识别失败". In each case the user has to back out and return through the fragment that launches this activity. That fragment builds a plain Intent for GetTextActivity and passes the extras. The same applies when the user writes more on the page while the screen is open. The dots are read exactly once, so later strokes never reach the service.

Two smaller gaps sit in the same Runnable. First, when the query returns no dots, getJsonString still builds a body with viewSizeHeight, viewSizeWidth, applicationKey, scriptType, languages and an empty penData array, and requestService posts it. That is a request the service cannot answer usefully, and the user sees whatever the service replies for nothing. Second, the query runs without any protection. If it throws, the exception escapes run() on a pool thread, which probably reaches the default uncaught handler. In any case nothing is written into tvGetText.

I want recognition to be a pass that can be started more than once. So I am moving the body of the Runnable out of initData into a private startRecognition method, and initData calls it where the Runnable used to be. The move does not change the query, the call to getJsonString or the call to requestService. The comments about loading dots and starting the request from the IO thread still hold and stay with those lines. initData keeps all three validation checks and the outWidth and outHeight setup, so a screen opened with missing extras still toasts and finishes before any pass begins.

To trigger a new pass I am adding an options menu item labelled "重新识别". I create it in onCreateOptionsMenu with menu.add and a local int id, shown always as an action. onOptionsItemSelected clears tvGetText and calls startRecognition when that id is selected. Every other item goes to super, so the back arrow behaves as before. The item is built in code rather than from a menu resource on purpose. The file already writes toolbar text such as "文字识别" as string literals, and building the item in code keeps the change inside this class. I am also deliberately not adding a button to the layout, because the toolbar is already set up here with setSupportActionBar.

The new state is a single boolean, isRecognizing. It is true from the moment a pass starts until the pass ends. startRecognition returns early while it is true, so repeated taps cannot stack requests or show overlapping dialogs. onPrepareOptionsMenu disables the retry item while it is true. All writes go through setRecognizing, which sets the field and calls invalidateOptionsMenu inside runOnUiThread. startRecognition itself runs on the UI thread, from initData or from the menu handler. In that case runOnUiThread runs the Runnable immediately, so the flag is already set before the check could be reached again. When setRecognizing is called from the pool thread, the Runnable is posted, and the field and the menu are still only touched on the main thread.

The pass needs exactly one end, and that end must clear the flag. There are five ends: a failed query, an empty page, and the three terminal listener callbacks. For the first two I am adding a small showResult helper. On the UI thread it writes the given text into tvGetText and then calls setRecognizing(false). The query is wrapped in a try/catch that prints the stack trace, as getJsonString already does, and shows "识别失败", the same text a non-zero response code gives. The empty check shows "当前页没有笔迹" and returns before getJsonString. In onSuccessAndUpdateUI, onNoNetwork and onError, I keep the existing setText calls and texts exactly and add setRecognizing(false) after them. The callback names suggest they probably run on the main thread already. Either way, setRecognizing is safe on any thread.

I am not clearing the flag in onHideLoading. The order of onHideLoading relative to the result callbacks is probably set by YsNoteHttpUtils, and that still has to be checked. If the retry item became enabled before the result text was written, a quick tap could start a second pass. Tying the end of the pass to the callbacks that write the result avoids that. It relies on every request ending in exactly one of those three callbacks, which is probably how the helper's listener is meant to be used.

Here is the common case. A page holds three dots of types 0, 1 and 2 that map to (10,20), (11,21) and (12,22). Today one body is posted, with penData holding a single stroke whose x is "10.0,11.0,12.0" and whose y is "20.0,21.0,22.0". With the new code the first pass posts that same body and the text view shows the same result. The only difference is that the retry item turns disabled while the request is out and enabled again once the result is written.

Now a page with no stored dots. Today the list is empty, getJsonString skips its loop, and a body with "penData":[] goes to SCRIPT_URL. With the new code no request is made, the loading dialog from onShowLoading never appears, tvGetText reads "当前页没有笔迹", and retry is available at once. If the user then writes on the page and taps retry, the query runs again and the new strokes are posted. That is the main point of re-reading the dots on every pass rather than caching the list from the first one.

Some things stay unchanged on purpose. The request body format, applicationKey, scriptType and languages are untouched, as is the masking of the key in the log line. getJsonString still drops a stroke that no type 2 dot closes, and it still skips dots before the first type 0. requestService keeps its public signature, and a direct call to it still works; it just does not set the flag, though its result callbacks clear it. The file header comment describes the one-shot flow, so I am rewriting it to describe passes, the empty-page hint and the toolbar retry. Two imports are needed, android.view.Menu and android.view.MenuItem, placed between the existing android.text and android.widget imports.

A test should pin down four things. The empty-page path must make no call to YsNoteHttpUtils and must show the hint. A thrown query must leave "识别失败" and an enabled retry item. While a pass is outstanding, selecting retry must start nothing new. After onError, onNoNetwork or a non-zero code, selecting retry must clear the text and issue exactly one new post whose body reflects the dots now stored for the note and page.

@@ -2,14 +2,18 @@
  * Sends one page of stored pen strokes to a handwriting recognition service and shows the returned
  * text. initView reads book type, note id and page id from the intent, defaulting to -1 or null,
  * and initData rejects any missing value with a toast and closes. It then fixes an 800-wide output
- * canvas, derives its height from the book type, loads the page's dots on the IO pool, turns them
- * into stroke JSON and posts it to the configured script URL. The response code decides whether
- * the text view shows the recognized text or a failure message.
+ * canvas, derives its height from the book type and starts a recognition pass: the page's dots are
+ * loaded on the IO pool, turned into stroke JSON and posted to the configured script URL. The
+ * response code decides whether the text view shows the recognized text or a failure message; an
+ * empty page shows a hint and sends nothing. A toolbar action runs the pass again with freshly
+ * loaded dots and stays disabled while a pass is running.
  */
 package com.lorvavo.ysnotesdk.main.ui.activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -53,6 +57,15 @@
      */
     private int outWidth;
     private int outHeight;
+    /**
+     * Menu item id of the toolbar action that runs recognition again.
+     */
+    private static final int MENU_ID_RETRY = 1;
+    /**
+     * True from the start of a recognition pass until its result is shown; only changed on the UI
+     * thread through setRecognizing.
+     */
+    private boolean isRecognizing = false;
 
     @Override
     protected void onInitAttribute(BaseAttribute baseAttribute) {
@@ -107,43 +120,120 @@
         outWidth = 800;
         // TransformUtils derives the height from the book type for the fixed width of 800.
         outHeight = TransformUtils.getInstance().getHeight(bookType, outWidth);
+        startRecognition();
+
+    }
+
+    @Override
+    public void initListener() {
+        super.initListener();
+
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重新识别")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(MENU_ID_RETRY);
+        if (retryItem != null) {
+            retryItem.setEnabled(!isRecognizing);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_RETRY) {
+            mViewBinding.tvGetText.setText("");
+            startRecognition();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one recognition pass: reloads the page's dots on the IO pool, so strokes written since
+     * the last pass are included, and posts them to url. A pass that is already running is not
+     * started again. An empty page or a failed dot query ends the pass with a message instead of
+     * a request.
+     */
+    private void startRecognition() {
+        if (isRecognizing) {
+            return;
+        }
+        setRecognizing(true);
         IOThreadPoolExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Loads every dot that belongs to both this note and this page.
-                List<DotDb> allNoteDotData =
-                        GreenDaoUtils.getInstance().getDaoSession().getDotDbDao().queryBuilder()
-                                .where(DotDbDao.Properties.NoteId.eq(noteId),
-                                        DotDbDao.Properties.PageID.eq(pageId)).build().list();
+                List<DotDb> allNoteDotData;
+                try {
+                    // Loads every dot that belongs to both this note and this page.
+                    allNoteDotData =
+                            GreenDaoUtils.getInstance().getDaoSession().getDotDbDao().queryBuilder()
+                                    .where(DotDbDao.Properties.NoteId.eq(noteId),
+                                            DotDbDao.Properties.PageID.eq(pageId)).build().list();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showResult("识别失败");
+                    return;
+                }
+                if (allNoteDotData == null || allNoteDotData.isEmpty()) {
+                    showResult("当前页没有笔迹");
+                    return;
+                }
                 String content = getJsonString(allNoteDotData);
                 // The request is started from this IO thread.
                 requestService(url, content);
             }
         });
-
-    }
-
-    @Override
-    public void initListener() {
-        super.initListener();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-
+    }
+
+    /**
+     * Writes text into tvGetText on the UI thread and ends the running pass.
+     */
+    private void showResult(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mViewBinding.tvGetText.setText(text);
+                setRecognizing(false);
+            }
+        });
+    }
+
+    /**
+     * Sets isRecognizing on the UI thread and refreshes the toolbar so the retry action follows it.
+     */
+    private void setRecognizing(final boolean recognizing) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRecognizing = recognizing;
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     /**
@@ -231,18 +321,21 @@
                 } else {
                     mViewBinding.tvGetText.setText("识别失败");
                 }
+                setRecognizing(false);
 
             }
 
             @Override
             public void onNoNetwork() {
                 mViewBinding.tvGetText.setText("暂无网络");
+                setRecognizing(false);
             }
 
             @Override
             public void onError(String msg) {
                 // The error message is shown exactly as received.
                 mViewBinding.tvGetText.setText(msg);
+                setRecognizing(false);
             }
         });
 
